HTTP calls made on behalf of a request are only recorded when they run in the thread that started the collection. If the request hands some of its work to a pool thread, the calls made there go through an instance that never had collection switched on, so they are missing from the reported records.

Code that is collecting should be able to hand a task to another thread and have that task's calls counted in its own collection. Calls that finish after the collection has stopped must not alter its records. Existing callers must see no difference.

The collection is tied to a thread. getInstance returns whatever threadLocalStatistics holds for the current thread, and each instance begins with shouldCollectData set to false. Only startCollectingData switches it on, and that affects just the instance the calling thread sees. The statistics provider does exactly this around a unit of work: it starts collecting on the current instance, later stops it, and then reads the records from the object it still holds.

That is fine while all the work stays in one thread. As soon as a request passes part of its work to an executor, the HTTP client wrapper in the pool thread asks getInstance for its own instance, finds collection off, and nothing is recorded. No error or hint is raised; the report just looks as though those calls never happened. For statistics meant to show where a request spends its time, that is a misleading gap, because parallel calls are often the expensive ones.

Take a request that makes one call directly and two calls in pool threads. At present the pool threads each get a fresh instance with the flag false, addExternalRecord returns at its first check there, and the provider reads a set with one record. What I want is for the provider to read three, assuming the three records are not equal to each other, since the set still merges equal ones.

An InheritableThreadLocal looks tempting, but it copies the value when a thread is created, not when a task is submitted. Pool threads are created once and reused, so they would keep an instance from whichever request happened to create them. That would be worse than losing calls, because records could end up in the wrong request. The link has to be made per task, at the moment the task is handed over.

So I add joinCollection, a static method that wraps a task. It captures the current thread's instance when it is called, and the returned wrapper binds that instance to whichever thread runs the task, for the length of the run. There is one version for Runnable and one for Callable, since executors accept both, and a task with a result or a checked exception should not have to be squeezed into a Runnable. The wrapper adds no exception handling beyond a finally, so whatever the task throws still comes out unchanged.

If the calling thread is not collecting, joinCollection returns the task itself. There is nothing to join, and it means that code can wrap unconditionally without paying for an extra object or touching the pool thread's binding when statistics are off. The decision is made at wrapping time, so a collection started after that does not pick up the task. I say so in the comment, because someone could otherwise wrap tasks early and wonder why they are absent.

The restore step matters as much as the binding. Pool threads outlive the task, so leaving the instance bound would send the next request's calls into an old collection and keep its records in memory. After the task, a previous instance that is still collecting is put back, and otherwise the binding is removed. Removing is enough for an idle one, because the next getInstance creates an equivalent instance that is not collecting. An executor that runs the task in the submitting thread is covered too: the previous instance is then the same collecting one, and it goes back in place.

Sharing one instance between threads breaks an assumption the class has made so far. The flag is a plain field and the records sit in a plain HashSet, which is safe only while one thread touches them. Two joined tasks adding at once could corrupt the set, and a pool thread might not see the flag change. I therefore guard both with the instance's monitor: startCollectingData, shouldCollectData and stopCollectingData become synchronized, and so does the step that adds a record.

A concurrent set alone would not be sufficient, because the harder case is the end of the collection. Suppose a pool thread passes the first check in addExternalRecord and is still building its record when the request thread stops the collection and starts iterating over the set. With only the early check, the late add could hit the set in the middle of that iteration, and a plain HashSet would probably answer with a ConcurrentModificationException. So the flag is checked a second time under the same lock as the add. Either the record goes in before the stop, and the reader sees it, or it arrives after the stop and is dropped.

The early check stays as well, now going through shouldCollectData() so that it reads the flag under the lock. It spares the work of building the additional info and the record when nothing is being collected. The lock is held only for the flag and the set operation, not for building the record or for the logging that follows. In the ordinary case, where one thread owns the instance, the monitor is uncontended, and its cost is negligible next to an HTTP call.

getDsrExternalRecords keeps returning the live set. Returning a copy would change what holders of that set see, and the provider already reads in the safe order, stopping first. I spell the rule out in its comment: when tasks have joined, read the records after the stop. For the same reason the stop comment now says that tasks still running keep their binding until they end, but can no longer add anything. A request that needs every call counted has to wait for its tasks before it stops; blocking inside the stop to do that would change the timing of existing callers.

One restriction remains. A joined task sees the shared instance, so if it calls stopCollectingData itself, it ends the collection for everyone. Tracking an owner thread to prevent that would add state and would change what the method does for someone who stops from a different thread today. I prefer to document that only the code that started the collection should stop it. Whether anything in the program runs a full start and stop cycle inside tasks that would be wrapped still has to be checked before those tasks are wrapped.

For existing callers nothing changes. The signatures of getInstance, startCollectingData, shouldCollectData, stopCollectingData, getDsrExternalRecords and addExternalRecord stay as they are apart from the locking, and a thread that never runs a wrapped task still has an instance of its own. Work moved to other threads is counted only where the submitting code uses joinCollection, so the gap closes at each hand-over point that adopts it, not by itself.

A test should start a collection, run a wrapped Runnable and a wrapped Callable on a single-thread executor, add distinct records in each, and expect both in the starting thread's set. It should then submit an unwrapped task to the same executor and expect shouldCollectData to be false there, also after a wrapped task that threw. Another case should hold a wrapped task on a latch, stop the collection, let the task try to add, and expect the set to be unchanged. Finally, wrapping while not collecting should return the very same task object.

@@ -1,7 +1,10 @@
 /*
  * Collects per-thread records of outgoing HTTP calls so they can be reported as statistics
- * external records. Each thread gets its own instance from a ThreadLocal. Records are added only
- * between startCollectingData and stopCollectingData. Stopping also unbinds the thread's instance,
+ * external records. Each thread gets its own instance from a ThreadLocal, except while it runs a
+ * task wrapped by joinCollection: such a task records into the instance of the thread that wrapped
+ * it. An instance can therefore be used by several threads, and its own monitor guards its state.
+ * Records are added only between startCollectingData and stopCollectingData. Stopping also unbinds
+ * the thread's instance,
  * so the next getInstance call in that thread starts with an empty set and collection switched
  * off. Every record carries a system ID that is built once from environment variables when the
  * class loads.
@@ -16,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,27 +74,100 @@
 		return threadLocalStatistics.get();
 	}
 
+	/**
+	 * Wraps a task that is handed to another thread, so that the HTTP calls it makes there are
+	 * recorded in the collection of the thread that calls this method. If that thread is not
+	 * collecting at this moment, the task itself is returned. Calls that end after the collection
+	 * has been stopped are not recorded.
+	 */
+	public static Runnable joinCollection(final Runnable task) {
+		final JdsrStatistics joined = getInstance();
+		if (!joined.shouldCollectData()) {
+			return task;
+		}
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				JdsrStatistics previous = joined.bindToCurrentThread();
+				try {
+					task.run();
+				} finally {
+					restoreInCurrentThread(previous);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Does the same as the Runnable variant for a task that returns a result or throws a checked
+	 * exception. Both are passed on unchanged.
+	 */
+	public static <T> Callable<T> joinCollection(final Callable<T> task) {
+		final JdsrStatistics joined = getInstance();
+		if (!joined.shouldCollectData()) {
+			return task;
+		}
+		return new Callable<T>() {
+
+			@Override
+			public T call() throws Exception {
+				JdsrStatistics previous = joined.bindToCurrentThread();
+				try {
+					return task.call();
+				} finally {
+					restoreInCurrentThread(previous);
+				}
+			}
+		};
+	}
+
+	private JdsrStatistics bindToCurrentThread() {
+		JdsrStatistics previous = threadLocalStatistics.get();
+		threadLocalStatistics.set(this);
+		return previous;
+	}
+
+	/**
+	 * An instance that is not collecting is dropped instead of being put back, because the next
+	 * getInstance call creates an equivalent one.
+	 */
+	private static void restoreInCurrentThread(JdsrStatistics previous) {
+		if (previous.shouldCollectData()) {
+			threadLocalStatistics.set(previous);
+		} else {
+			threadLocalStatistics.remove();
+		}
+	}
+
+	/** Guarded by this, like the content of the record set while collection is switched on. */
 	private boolean shouldCollectData = false;
 
 	private Set<DSRExternalRecord> externalRecords =  new HashSet<DSRExternalRecord>();
 
-	public void startCollectingData() {
+	public synchronized void startCollectingData() {
 		shouldCollectData = true;
 	}
 
-	public boolean shouldCollectData() {
+	public synchronized boolean shouldCollectData() {
 		return shouldCollectData;
 	}
 
 	/**
 	 * Removing the thread-local binding does not clear this object. A caller still holding it can
 	 * read its records, while later getInstance calls in the same thread get a new instance.
-	 */
-	public void stopCollectingData() {
+	 * Joined tasks that are still running stay bound to this object until they end, but can no
+	 * longer add records to it. Only the code that started the collection should stop it.
+	 */
+	public synchronized void stopCollectingData() {
 		shouldCollectData = false;
 		threadLocalStatistics.remove();
 	}
 	
+	/**
+	 * Returns the live set, not a copy. If tasks have joined this collection, read the set only
+	 * after stopCollectingData, when no other thread can change it any more.
+	 */
 	public Set<DSRExternalRecord> getDsrExternalRecords(){
 		return this.externalRecords;
 	}
@@ -100,7 +177,7 @@
 	 * the duration, destination URL, details text, system ID, and the connection's counter and ID.
 	 */
 	public void addExternalRecord(long durationInMillis, HttpConnectionInfo httpConnectionInfo, HttpDestinationInfo httpDestinationInfo) {
-		if(!this.shouldCollectData){
+		if(!shouldCollectData()){
 			return;
 		}
 		
@@ -120,8 +197,14 @@
 																	destinationUrl, addInfo, thisSystemId, 
 																	connectionCounter, connectionId, type);
 		
-		// The set keeps only one of any records that DSRExternalRecord's equals treats as equal.
-		externalRecords.add(dsrExternalRecord);
+		synchronized (this) {
+			// Another thread may have stopped the collection since the check above.
+			if (!shouldCollectData) {
+				return;
+			}
+			// The set keeps only one of any records that DSRExternalRecord's equals treats as equal.
+			externalRecords.add(dsrExternalRecord);
+		}
 		
 		if (log.isLoggable(Level.FINE)) {
 			log.log(Level.FINE, String.format("New DSR external record created: Duration %d; "
